The feedback list lets the user check any number of options, and a host that wants only the few most important ones has no way to ask for that. It can only read the selection afterwards and discard the excess, which the user never sees happen.

Let whoever creates the adapter set the most options that may be checked at once, across the whole list. A limit below one should be rejected. Once it is reached, the remaining unchecked options should look unavailable and ignore taps until one is unchecked. Without a limit, the list must behave as it does today.

Today a tap on an option row runs onItemClick, which sets item.isChecked to its opposite, redraws that holder's icon and reports the click to the tracking helper. Nothing between the tap and the assignment asks how many options are already checked. The adapter's constructor takes no parameters, so a host has no place to say that it wants at most a few answers.

The host could trim the result of getSelectedItems, but that list only reads the flags back, so the user would have checked options that are silently dropped. The limit has to act while the user is choosing, and the user has to see that it does. That puts it in the adapter, which holds the items and binds the rows.

I make the limit a constructor parameter, maxSelected, whose default is NO_LIMIT, defined as Int.MAX_VALUE. The feedback dialog creates the adapter with no arguments, and that call keeps compiling and gets an unlimited list. A limit of zero or less would make a list in which nothing can be checked, which is surely a mistake by the caller, so an init block rejects it with require. A setter would also work, but it would raise the question of what to do when more rows are checked than a newly lowered limit allows. A value fixed at construction avoids that case.

The rule itself is short: a checked option can always be unchecked, and an unchecked one can be checked only while the limit is not reached. I count the checked items each time instead of keeping a counter. The comment on FeedbackItem says that isChecked is the only record of the user's choices, and because it is a public var, a separate counter could drift from it. The list is fixed and small, so counting it on a tap or a bind costs very little.

The holder cannot apply this rule alone, because it knows its own item but not the rest of the list. I therefore pass it an onToggle function, and the adapter supplies its own toggle method. The click handler keeps its shape: it toggles, redraws the icon from item.isChecked and reports the click. Since the icon always follows the model, a refused toggle simply redraws the unchecked icon. The parameter has a default that flips the flag directly, so constructing the holder from a binding alone still works as before.

Refusing the tap is not enough, because a row that silently ignores the user looks broken. So setSelectable disables the row's root view and dims its text and icon when the row cannot be toggled. Disabling the root stops the click listener from firing and also lets accessibility services report the row as unavailable. I dim the two child views instead of the root because RecyclerView's default item animator animates the alpha of the item view itself and may reset it to fully opaque. As holders are recycled, bind has to set this state in both directions every time, just as it already redraws the icon.

The new difficulty is that one tap can now affect other rows. When the last permitted option is checked, every unchecked row must become unavailable, and when one is unchecked, they must all become available again. The present handler deliberately avoids notifyItemChanged and touches only its own holder, and I want to keep that for ordinary taps. So toggle compares whether the limit is reached before and after the flip, and it notifies the range only when that answer changes.

That notification carries a payload. Without one, the default animator would cross-fade the rows, which would look like a flicker over the whole list. With LIMIT_PAYLOAD, the overload of onBindViewHolder that receives payloads calls only setSelectable on an option holder and leaves its text, icon and listener alone. Title holders, and any bind that arrives without the payload, go through the superclass and so reach the ordinary bind.

Take maxSelected as 3 with three options checked, and a tap on a fourth. Under the present code there is no such limit: the flag goes from false to true and four options are selected. Under the new code, the third check has already moved the count from 2 to 3, so the fourth row is disabled and the tap does nothing. If the user then unchecks one option, the count goes from 3 to 2, the answer of isLimitReached changes from true to false, and the other rows become available again.

Now take the adapter as the dialog creates it, with no arguments, and a tap on an unchecked row. Today the flag becomes true and the icon is redrawn. With the change, canToggle is true because a count of 0 is below Int.MAX_VALUE, the flag becomes true, and isLimitReached is false both before and after. No row is notified, the icon is redrawn and the click is reported, so the result is the same.

One timing case needs care. The notification takes effect on the next layout pass, so a quick second tap can reach a row that should already be disabled but is not yet. That is why toggle checks canToggle itself and does not trust the view's enabled state. In that short interval the tap is still reported to the tracking helper, which seems right to me, as the user did tap, but the model stays within the limit.

A test should pin down that a limit of 2 accepts two options and refuses a third, that unchecking one makes the others selectable again, and that checked rows stay enabled at the limit. It should also rebind one holder from an unavailable row to an available one and expect full opacity and an enabled root. Finally, a limit of 0 should throw IllegalArgumentException, and an adapter built without arguments should send no change notifications on taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed feedback list made of title rows and checkable option rows. A
  * row's type decides which view holder inflates it, and binding copies its text and check state
  * into the view. Tapping an option flips isChecked on the shared FeedbackItem and redraws just
- * that icon. getSelectedItems then reads those flags back.
+ * that icon, unless the tap reaches or leaves maxSelected, which also refreshes whether the other
+ * options look available. getSelectedItems then reads those flags back.
  */
 package com.eltaria.callmodule.dialog.adapter
 
@@ -17,11 +18,25 @@
 import unnamed.onNotSelectedIcon
 import unnamed.onSelectedIcon
 
-class FeedbackAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * maxSelected is the most options that may be checked at once, counted over the whole list; it
+ * must be at least 1.
+ */
+class FeedbackAdapter(private val maxSelected: Int = NO_LIMIT) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        /** Value of maxSelected that lets every option be checked. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val TITLE_TYPE = 1
         private const val ITEM_TYPE = 2
         private const val BOTTOM_TYPE = 3
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private val LIMIT_PAYLOAD = Any()
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
     }
 
     /**
@@ -67,8 +82,24 @@
                 holder.bind(items[position])
             }
             is FeedbackItemViewHolder -> {
-                holder.bind(items[position])
-            }
+                holder.bind(items[position], canToggle(items[position]))
+            }
+        }
+    }
+
+    /**
+     * An option refreshed only because the limit was reached or left keeps its text, icon and
+     * listener; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FeedbackItemViewHolder && payloads.contains(LIMIT_PAYLOAD)) {
+            holder.setSelectable(canToggle(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,7 +115,7 @@
             else -> {
                 val binding =
                     RecycleItemFeedbackDialogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FeedbackItemViewHolder(binding)
+                FeedbackItemViewHolder(binding, this::toggle)
             }
 
         }
@@ -100,6 +131,26 @@
         return selectedList
     }
 
+    private fun isLimitReached(): Boolean {
+        return items.count { it.isChecked } >= maxSelected
+    }
+
+    /** A checked option can always be unchecked, even at the limit. */
+    private fun canToggle(item: FeedbackItem): Boolean {
+        return item.isChecked || !isLimitReached()
+    }
+
+    private fun toggle(item: FeedbackItem) {
+        // A second quick tap can arrive before the rows are refreshed, so the limit is checked
+        // here as well as in the views.
+        if (!canToggle(item)) return
+        val wasReached = isLimitReached()
+        item.isChecked = !item.isChecked
+        if (isLimitReached() != wasReached) {
+            notifyItemRangeChanged(0, items.size, LIMIT_PAYLOAD)
+        }
+    }
+
     class FeedbackTitleViewHolder(private val binding: RecycleItemFeedbackDialogTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedbackItem) {
@@ -107,10 +158,12 @@
         }
     }
 
-    class FeedbackItemViewHolder(private val binding: RecycleItemFeedbackDialogItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(item: FeedbackItem) {
+    class FeedbackItemViewHolder(
+        private val binding: RecycleItemFeedbackDialogItemBinding,
+        private val onToggle: (FeedbackItem) -> Unit = { it.isChecked = !it.isChecked }
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: FeedbackItem, selectable: Boolean = true) {
             // The listener is reset on every bind because holders are recycled; capturing the
             // current item keeps clicks tied to the row now shown.
             binding.root.setOnClickListener {
@@ -120,6 +173,15 @@
             // The icon is always redrawn from the item, since a recycled view may still show
             // another row's state.
             setCheckIcon(item.isChecked)
+            setSelectable(selectable)
+        }
+
+        fun setSelectable(selectable: Boolean) {
+            // The children are dimmed, not the root, whose alpha belongs to the item animator.
+            val alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = selectable
+            binding.tvFeedbackItem.alpha = alpha
+            binding.ivFeedbackCheck.alpha = alpha
         }
 
         private fun setCheckIcon(check: Boolean) {
@@ -129,9 +191,9 @@
 
         companion object {
             private fun onItemClick(item: FeedbackItem, holder: FeedbackItemViewHolder, view: View) {
-                // Updates the model first and then only this holder's icon, with no
-                // notifyItemChanged, so the row is not rebound.
-                item.isChecked = !item.isChecked
+                // onToggle updates the model, or leaves it alone at the limit. The icon is then
+                // redrawn from the item, so the row needs no full rebind.
+                holder.onToggle(item)
                 holder.setCheckIcon(item.isChecked)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
